A player row in the Dota 2 stats can show things that do not belong to the record it is bound to. When a row is bound again and the main item set is missing, incomplete or switched off, the additional hero's items from the earlier record stay on screen. While a hero is being picked, the net worth dash can stay hidden because an earlier record had no gold value. The abilities dialog prints "null" for an unknown level that the row leaves blank. Row and dialog should reflect only the current record.

The first two symptoms look separate but share one cause. The code that binds a player row sets some views in every path and others only in some paths, so whatever a path skips keeps the state of the last record. The comment above the level text already says that a reused row must not keep an older value, so rebinding is an expected situation here. The level text respects that rule in the row. The item containers and the net worth container do not respect it everywhere.

Items are the clearest case. In setupItemSlots, both the HIDE_DOTA2_ITEMS path and the path for a null or wrongly sized main array set container_hero_items to GONE and stop. Neither touches container_additional_items. Only the path that binds the main set decides whether the additional container is VISIBLE or GONE. The method's own comment admits this: it says that the flag or an invalid main array hides only the hero-items container.

Take a row bound first to a record with an additional hero, six main slots and six additional slots. Both containers end up VISIBLE. Now bind the same row to a record whose main array has five entries. Under the present lines the length check fails against MAX_ITEM_SLOTS, container_hero_items becomes GONE, and container_additional_items is still VISIBLE with the first record's items and hero name. With the new lines the same input hides both containers, and nothing of the first record's items is left showing.

The flag path has a similar gap without any rebinding. If HIDE_DOTA2_ITEMS is on, a fresh row leaves container_additional_items at whatever visibility the layout gives it. I would have to check the layout to know what that is, but a switch meant to hide items should not depend on it. If the additional container happens to be nested inside the main one, hiding it explicitly does no harm, because the path that binds the main slots always sets its visibility again.

I considered showing the additional hero's items on their own when only the main set is invalid. That would be a new presentation, and the labels are written for two sets side by side: the main hero's name is filled in only when the additional set appears. The present structure already treats the additional set as dependent on the main one, so I keep that dependency and make the hidden state complete. The check on the additional array itself does not need to change.

The picking branch already hides both item containers, in two consecutive statements. That is exactly the behaviour the other path needs, so I want one small method, hideItemContainers, used from both places. Merging the flag check and the array check into a single condition follows naturally, because both now have the same outcome. The order of evaluation stays safe: the flag first, then the null check, then the length.

Net worth has the same kind of gap in the opposite direction. With a hero present, a non-null gold makes container_net_worth VISIBLE and fills txt_net_worth, while a null gold makes the container GONE. The picking branch writes "-" into txt_net_worth but never sets the container's visibility. So if a row is bound to a record with a null gold and then to one with no hero, the dash goes into a text view whose container is still GONE, and the user probably sees kills and creep score dashes but no net worth dash.

I fix this by tying the text and the visibility together in showNetWorth, which shows the container and sets the text it is given. The gold branch passes the formatted net_worth and the picking branch passes "-". For the sequence above, the second bind now makes the container VISIBLE with "-" in it. I leave the rule that gold decides whether the value is shown, even though the text is net_worth. That may be deliberate on the data side, and changing it would alter which rows show a number.

The dialog's problem is a different face of the same rule. The row checks record.level for null and shows an empty string, but the click handler passes record.level straight into getString with dota2_matchup_game_level. With a level of 14 both give the same formatted text. With a null level the row shows "" while the dialog formats the null, which Java renders as the word null inside the level text. A player whose abilities are known but whose level is not would hit this on opening the dialog.

The simplest repair would be to copy the null check into the click handler. That would leave two copies of a rule which could drift apart, so I prefer a method that binds the level into any root view containing txt_level. Both the row and the dialog use that id, so bindHeroLevel can serve both. For level 14 nothing changes in either place; for null both end up with an empty text.

The click handler also deserves restructuring while this is touched. The whole dialog is assembled several levels deep inside an anonymous listener, which makes it easy to overlook that it repeats part of the row's binding. I move the assembly into showAbilitiesDialog, which takes the context to show the dialog with, the record and the color. The listener then only forwards the clicked view's context together with the captured record and color. Inflation still happens on every click, so no dialog view is kept between records.

Inside the moved code I want the same result as today apart from the level text. The inflater still comes from getContext(), the root is still inflated with a null parent, the spacer still goes only between ability rows, and MAX_LEVEL is still passed for each one. With three ability levels that still gives five children in the container. The null check before loading the avatar also stays. It is redundant given that the hero's name is read earlier, but removing it is not part of this purpose.

The new methods are private, so nothing outside the class can depend on them. The one thing to verify is that the shared parent class has no accessible method with the same name and parameters, which I consider unlikely given how specific the names are. The comments need attention too: the one on setupItemSlots becomes false once both containers are hidden, so it has to say so, and the class comment is a good place to state the rule that each bind resets what an earlier record left behind.

Tests should bind the same view twice, because a single bind on a fresh row shows little of this. One case goes from a record with both item sets to one with a null main array and again to one with five entries, expecting both containers GONE. Another goes from a null gold to a null hero and expects the net worth container VISIBLE with "-". A third opens the dialog with a null level and expects an empty level text, with a companion using 14 to pin the formatted text. A final bind back to a record with two full sets should show both containers again.

@@ -4,7 +4,8 @@
  * match's team one goes into the team-one positions, with the matching side color. bindStatsView
  * fills one player row with hero, level, KDA, creep score and net worth, or with placeholders
  * while no hero is picked. It also sets up an ability dialog and item slots, and feature flags can
- * hide either of these.
+ * hide either of these. A row can be bound more than once, so every bind also resets the text and
+ * the containers that an earlier record may have left behind.
  */
 package com.fenvedex.esports.content.dota2.match.stats;
 
@@ -153,12 +154,7 @@
             heroAvatar.loadBestFit(record.getHero().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
             ((TextView) view.findViewById(R.id.txt_hero)).setText(record.getHero().getLocalizedName());
 
-            // A null level clears the text, so a reused row does not keep an older value.
-            if (record.level != null) {
-                ((TextView) view.findViewById(R.id.txt_level)).setText(getContext().getString(R.string.dota2_matchup_game_level, record.level));
-            } else {
-                ((TextView) view.findViewById(R.id.txt_level)).setText("");
-            }
+            bindHeroLevel(view, record);
 
             ((TextView) view.findViewById(R.id.txt_kda)).setText(getContext().getString(R.string.dota2_matchup_player_kda,
                                                                                         record.kills,
@@ -170,8 +166,7 @@
             // Whether the net worth container is visible depends on gold being non-null, while the
             // text shown is net_worth.
             if (record.gold != null) {
-                view.findViewById(R.id.container_net_worth).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txt_net_worth)).setText(getFormattedString(record.net_worth));
+                showNetWorth(view, getFormattedString(record.net_worth));
             } else {
                 view.findViewById(R.id.container_net_worth).setVisibility(View.GONE);
             }
@@ -188,9 +183,9 @@
             ((TextView) view.findViewById(R.id.txt_level)).setText("");
             ((TextView) view.findViewById(R.id.txt_kda)).setText("-");
             ((TextView) view.findViewById(R.id.txt_cs)).setText("-");
-            ((TextView) view.findViewById(R.id.txt_net_worth)).setText("-");
-            view.findViewById(R.id.container_hero_items).setVisibility(View.GONE);
-            view.findViewById(R.id.container_additional_items).setVisibility(View.GONE);
+            // An earlier record without gold may have hidden the net worth container.
+            showNetWorth(view, "-");
+            hideItemContainers(view);
         }
     }
 
@@ -212,43 +207,8 @@
                 view.findViewById(R.id.btn_abilities).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        // The dialog root is inflated with a null parent because it is shown in a
-                        // dialog, not attached to this layout.
-                        View dialogRootView = inflater.inflate(R.layout.dota2_layout_abilities, null);
-                        ((TextView) dialogRootView.findViewById(R.id.txt_player)).setText(record.getPlayer().getLocalizedInGameName());
-                        ((TextView) dialogRootView.findViewById(R.id.txt_player)).setTextColor(color);
-
-                        ((TextView) dialogRootView.findViewById(R.id.txt_hero)).setText(record.getHero().getLocalizedName());
-                        ((TextView) dialogRootView.findViewById(R.id.txt_level)).setText(getContext().getString(
-                                R.string.dota2_matchup_game_level, record.level));
-
-                        // The listener is set only when a hero is present, yet the hero is still
-                        // checked before its avatar is loaded.
-                        RoundedImageView heroAvatar = (RoundedImageView) dialogRootView.findViewById(R.id.img_player);
-                        if (record.getHero() != null) {
-                            heroAvatar.loadBestFit(record.getHero().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
-                        }
-
-                        loadTeamLogo(dialogRootView, record.getTeam());
-
-                        ViewGroup abilitiesContainer = (ViewGroup) dialogRootView.findViewById(R.id.container_abilities);
-
-                        // Spacer views go only between rows. For example, 3 ability levels give
-                        // ability, space, ability, space, ability, which is 5 children, with no
-                        // spacer after the last.
-                        for (int i = 0; i < record.getAbilityLevels().length; i++) {
-                            View abilitiesLayout = inflater.inflate(R.layout.dota2_item_row_ability, abilitiesContainer, false);
-                            setupAbility((ViewGroup) abilitiesLayout, record.getAbilityLevels()[i], MAX_LEVEL);
-                            abilitiesContainer.addView(abilitiesLayout);
-                            if (i + 1 != record.getAbilityLevels().length) {
-                                View spaceView = inflater.inflate(R.layout.item_row_ability_space, abilitiesContainer, false);
-                                abilitiesContainer.addView(spaceView);
-                            }
-                        }
-
                         // The dialog uses the clicked view's context.
-                        createAndShowDialog(v.getContext(), dialogRootView);
+                        showAbilitiesDialog(v.getContext(), record, color);
                     }
                 });
             }
@@ -256,14 +216,57 @@
     }
 
     /**
+     * Builds the ability dialog for one record and shows it with the given context. The record must
+     * have a hero and a non-null ability-level array.
+     */
+    private void showAbilitiesDialog(Context dialogContext, Dota2PlayerGameRecord record, @ColorInt int color) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The dialog root is inflated with a null parent because it is shown in a dialog, not
+        // attached to this layout.
+        View dialogRootView = inflater.inflate(R.layout.dota2_layout_abilities, null);
+        TextView playerTextView = (TextView) dialogRootView.findViewById(R.id.txt_player);
+        playerTextView.setText(record.getPlayer().getLocalizedInGameName());
+        playerTextView.setTextColor(color);
+
+        ((TextView) dialogRootView.findViewById(R.id.txt_hero)).setText(record.getHero().getLocalizedName());
+        bindHeroLevel(dialogRootView, record);
+
+        // The dialog is offered only when a hero is present, yet the hero is still checked before
+        // its avatar is loaded.
+        RoundedImageView heroAvatar = (RoundedImageView) dialogRootView.findViewById(R.id.img_player);
+        if (record.getHero() != null) {
+            heroAvatar.loadBestFit(record.getHero().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
+        }
+
+        loadTeamLogo(dialogRootView, record.getTeam());
+
+        ViewGroup abilitiesContainer = (ViewGroup) dialogRootView.findViewById(R.id.container_abilities);
+
+        // Spacer views go only between rows. For example, 3 ability levels give ability, space,
+        // ability, space, ability, which is 5 children, with no spacer after the last.
+        for (int i = 0; i < record.getAbilityLevels().length; i++) {
+            View abilitiesLayout = inflater.inflate(R.layout.dota2_item_row_ability, abilitiesContainer, false);
+            setupAbility((ViewGroup) abilitiesLayout, record.getAbilityLevels()[i], MAX_LEVEL);
+            abilitiesContainer.addView(abilitiesLayout);
+            if (i + 1 != record.getAbilityLevels().length) {
+                View spaceView = inflater.inflate(R.layout.item_row_ability_space, abilitiesContainer, false);
+                abilitiesContainer.addView(spaceView);
+            }
+        }
+
+        createAndShowDialog(dialogContext, dialogRootView);
+    }
+
+    /**
      * Binds the main hero's item slots and, when present, a second set for an additional hero. The
-     * flag or an invalid main slot array hides only the hero-items container.
+     * flag or an invalid main slot array hides both item containers, because the additional set is
+     * never shown without the main one.
      */
     private void setupItemSlots(View view, Dota2PlayerGameRecord record) {
-        if (FeatureFlag.HIDE_DOTA2_ITEMS) {
-            view.findViewById(R.id.container_hero_items).setVisibility(View.GONE);
-        } else if (record.getItemSlots() == null || record.getItemSlots().length != MAX_ITEM_SLOTS) {
-            view.findViewById(R.id.container_hero_items).setVisibility(View.GONE);
+        if (FeatureFlag.HIDE_DOTA2_ITEMS
+                || record.getItemSlots() == null
+                || record.getItemSlots().length != MAX_ITEM_SLOTS) {
+            hideItemContainers(view);
         } else {
             view.findViewById(R.id.container_hero_items).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.txt_item_hero_name)).setText("");
@@ -282,4 +285,33 @@
             }
         }
     }
+
+    /**
+     * Hides the main and the additional item container together.
+     */
+    private void hideItemContainers(View view) {
+        view.findViewById(R.id.container_hero_items).setVisibility(View.GONE);
+        view.findViewById(R.id.container_additional_items).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the net worth container with the given text.
+     */
+    private void showNetWorth(View view, CharSequence text) {
+        view.findViewById(R.id.container_net_worth).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.txt_net_worth)).setText(text);
+    }
+
+    /**
+     * Fills the level text of a player row or of the ability dialog. A null level clears the text,
+     * so a reused row does not keep an older value.
+     */
+    private void bindHeroLevel(View rootView, Dota2PlayerGameRecord record) {
+        TextView levelTextView = (TextView) rootView.findViewById(R.id.txt_level);
+        if (record.level != null) {
+            levelTextView.setText(getContext().getString(R.string.dota2_matchup_game_level, record.level));
+        } else {
+            levelTextView.setText("");
+        }
+    }
 }
